The clear-cache test never actually waits for the clearing. It "waits" on a condition that is always true, then checks at once that the image and the stored replies are gone. If the clearing runs in the background, the test fails or passes depending on timing. It also never shows that nothing is cleared before the user confirms. The test should wait for the real outcome and check that the files survive until the positive button is pressed.

After tapping the positive button of the confirm dialog, the clear-cache test calls App.waitFor with a lambda that returns true. That condition holds on the first look, so the call returns almost at once. It gives the clearing no time beyond whatever App.waitFor probably does in one pass. The test then asserts that the image file no longer exists and that the AppsCacheManager folder under the cache dir is gone or empty. Deleting a folder of images and a folder of replies is the kind of job an app likely hands to a worker thread. If it does, the assertions run before the files are deleted, and the test's result rests on scheduling rather than on the app. A user-visible job like this deserves a check that waits for what the user expects to see.

Take an example. The test saves one reply for columnId 67 and one 4x4 image named more-jobs-test.png. Under the present lines, if the deletion is posted to a background thread, image.exists() is still true when assertFalse runs, and the test fails spuriously. Under the new lines, the wait holds until the image is missing and the reply folder lists nothing or is gone, and the two assertions that follow confirm it. If the app never clears anything, the wait runs out and the test still fails. A broken clearing is still caught, and nothing is loosened.

The "gone or empty" test for the reply folder is needed in three spots: inside the wait, in the final assertion, and in a new pre-confirmation check. So I put it in a small private helper, emptied(File), which treats a null from list() as emptied. That mirrors the existing comment that the folder may be removed outright. The existing final assertion keeps its meaning: null or zero entries. It just reads through the helper, and the comment above it stays true. I leave the earlier precondition line untouched, since it already demands a non-empty folder.

There is a second gap. The file's own comment says only the positive button starts the clearing, but nothing checks that opening the dialog leaves the files alone. Right after the dialog appears and its message is checked, I idle the main looper, so anything the tap posted has run. Then I assert that the image still exists and the reply folder is not emptied. If tapping the row cleared the cache directly, with the dialog shown only for looks, the test now fails where it should.

I wait on both conditions together, no image and an empty reply folder, rather than on one alone. The two deletions could finish in either order, and a wait on one could still race the other. No other test uses this folder logic, so the change stays within this test and the helper beside the other private helpers.

@@ -154,12 +154,18 @@
 		more.findViewById(R.id.button7).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要清除所有缓存文件吗?", shadowOf(confirm).getMessage().toString());
+		// Until the user confirms, nothing has been cleared, even after the main looper has run
+		// whatever the tap posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(image.exists() && !emptied(replies));
 		// Only the positive button of the confirm dialog starts the clearing.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.waitFor(() -> true);
+		// The clearing may run off the main thread, so the test waits until both the image and
+		// the stored replies are gone, in whichever order they go.
+		App.waitFor(() -> !image.exists() && emptied(replies));
 		assertFalse(image.exists());
 		// The reply folder may be removed outright, in which case list() returns null.
-		assertTrue(replies.list() == null || replies.list().length == 0);
+		assertTrue(emptied(replies));
 	}
 
 	@Test
@@ -264,6 +270,12 @@
 		return text == null || !dialog.isShowing() ? null : text.getText().toString();
 	}
 
+	/** Whether a folder is gone or holds nothing, as the cache clearing may leave it either way. */
+	private static boolean emptied(File folder) {
+		String[] names = folder.list();
+		return names == null || names.length == 0;
+	}
+
 	private static Button button(View view, String text) {
 		// Only a visible Button whose text matches exactly is returned; the search goes depth
 		// first in child order, and the first match wins.
